Every transaction summary must carry a loyalty account id; the schema marks it as required. Today, a response that leaves the element out still unmarshals without complaint. The id then silently reads as 0, exactly as if the server had sent an account id of 0. Code that matches the returned summaries to accounts cannot tell a missing id from a real one.

The summary should record whether an account id was actually supplied. Callers can then detect and reject incomplete summaries. The getter's result, the element name and order, and the marshalled output must all stay as they are.

The class binds to XML through field access. Every non-transient field is mapped directly, and `loyaltyAccountId` is a primitive `long`. When an unmarshaller reads a `loyaltyTransactionSummary` that has no `loyaltyAccountId` element, nothing writes the field. It keeps the Java default of 0. The comment above the field already says this, so the gap is known. It is also a real hazard, because in the schema fragment `loyaltyAccountId` is the only element without `minOccurs="0"`. An absent id is invalid input, yet the object gives no sign of it.

Take two example responses. In the first, the summary contains `<loyaltyAccountId>0</loyaltyAccountId>`. In the second, the element is missing. Today `getLoyaltyAccountId()` returns 0 in both cases, and no other state on the object differs. A third response with `<loyaltyAccountId>4711</loyaltyAccountId>` returns 4711, which is fine. The trouble is only that 0 has two meanings.

The shape of the program makes this matter. `recoverLoyaltyPoints` returns a list of these summaries, and `RecoverLoyaltyPointsResponse` carries that list. A caller recovering points for a transaction probably walks the list and uses the account id to decide which account each balance belongs to. A summary with a dropped id would be attributed to account 0, or compared against it, with no error at any point.

The obvious fix is to box the field as `Long`, so that null means absent. I do not want that. It changes the type of a protected field that subclasses may use. More importantly, it changes marshalling: an object whose id was never set would then omit the element, where today it writes `<loyaltyAccountId>0</loyaltyAccountId>`. Nothing on this end should change what goes out on the wire.

A sentinel value written into the field before unmarshalling, checked afterwards, is also possible. But any long is a legal `xs:long`, so a sentinel can in principle collide with real data. It would also need callback methods whose only job is to smuggle state.

The binding layer offers a cleaner route. Under `XmlAccessType.FIELD`, a getter/setter pair is bound only when one of them carries an annotation. I mark the `loyaltyAccountId` field `@XmlTransient` so it is no longer mapped directly, and I annotate `getLoyaltyAccountId()` with `@XmlElement(name = "loyaltyAccountId")`. The element is then handled as a property. On marshalling the getter is read, which returns the same field value as before, so the element is still written every time with the same content. On unmarshalling the existing public setter is called whenever the element is present. The setter becomes the single place where presence can be recorded.

I add a private boolean, `loyaltyAccountIdSet`, which `setLoyaltyAccountId` sets to true along with the value. This flag must also carry `@XmlTransient`. Under field access, an unannotated non-transient field would otherwise turn into a new `loyaltyAccountIdSet` element in the output. That would be exactly the kind of format change to avoid.

For the accessor I want to avoid the `isSetXxx` naming. Some binding tooling attaches meaning to that pattern, and I do not want a plain query method mistaken for part of the mapping. I call it `hasLoyaltyAccountId()`. Under field access an unannotated method is not bound, so it adds nothing to the XML.

`propOrder` names the property `loyaltyAccountId`, and the getter-based property has exactly that name. The element keeps its position between `escrowPointsBalance` and `ltdPointsBalance` without touching the `@XmlType` annotation. The binding needs both a getter and a setter for a property, and both already exist with matching types. The schema the class describes does not change. A primitive `long` property is still a required `xs:long` element, so the fragment in the class comment stays accurate.

With the new lines, the first example (explicit 0) gives `getLoyaltyAccountId()` of 0 and `hasLoyaltyAccountId()` of true. The second example (element missing) gives 0 and false. The 4711 example gives 4711 and true. The getter's result is the same as today in every case. Only the new method reveals the difference, so existing callers see no change in behaviour.

Code that builds summaries by hand, as the stub server's `recoverLoyaltyPoints` probably does, sets the id through the setter and so marks it present. A summary created with `new LoyaltyTransactionSummary()`, as `ObjectFactory` does, and never given an id reports false. That is correct: no id was supplied. Marshalling such an object still writes `<loyaltyAccountId>0</loyaltyAccountId>`, as today, because the getter is read regardless of the flag.

One edge remains. The field stays `protected`, so a subclass that assigns `loyaltyAccountId` directly bypasses the setter and leaves the flag false. I will say so in the comment above the field rather than narrow the field's visibility, which could break such subclasses.

Several comments need updating. The comment about the primitive defaulting to 0 is still literally true but no longer the whole story, so I rewrite it to explain the property mapping and point to `hasLoyaltyAccountId()`. The getter's javadoc should state that an absent element yields 0 and name the method that tells the cases apart. I also add a short note to the class javadoc, since anyone reading the schema fragment will expect a required element to always be present.

I need two new imports, `javax.xml.bind.annotation.XmlElement` and `javax.xml.bind.annotation.XmlTransient`. Both come from the annotation package the file already uses. I am not adding a way to clear the flag. Nothing in the class resets state, and a reset method would be speculative.

A test should unmarshal three small documents: one with the id element holding 0, one with a non-zero id, and one without the element. It should check that the getter returns 0, 4711 and 0, and that `hasLoyaltyAccountId()` returns true, true and false. A second test should marshal a fresh, never-set summary. It should confirm that the output still contains `<loyaltyAccountId>0</loyaltyAccountId>` in the same position and has no element named after the new flag. A third should confirm that calling the setter with 0 makes `hasLoyaltyAccountId()` true.

@@ -4,7 +4,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,6 +35,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Although the schema requires {@code loyaltyAccountId}, a document without it still unmarshals. The
+ * getter then returns 0, and {@link #hasLoyaltyAccountId()} reports whether the id was actually given.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +51,15 @@
     protected BigDecimal bonusPointsBalance;
     protected BigDecimal earnedPointsBalance;
     protected BigDecimal escrowPointsBalance;
-    // Primitive long defaults to 0 when the element is absent.
+    // Not bound as a field: the element is mapped through getLoyaltyAccountId/setLoyaltyAccountId, so
+    // unmarshalling goes through the setter and records that the element was present. The primitive
+    // still reads as 0 when the element is absent; hasLoyaltyAccountId() tells the two cases apart.
+    // Subclasses that assign this field directly bypass that record and should use the setter.
+    @XmlTransient
     protected long loyaltyAccountId;
+    // True once an id has been given, either through the setter or by an element read from XML.
+    @XmlTransient
+    private boolean loyaltyAccountIdSet;
     protected BigDecimal ltdPointsBalance;
     // The points for this transaction, separate from the balance fields around it.
     protected BigDecimal numPoints;
@@ -137,8 +148,13 @@
 
     /**
      * Gets the value of the loyaltyAccountId property.
-     * 
-     */
+     * <p>
+     * The schema requires this element, but a summary read without it still unmarshals, and this method
+     * then returns 0 just as if an id of 0 had been sent. Call {@link #hasLoyaltyAccountId()} to find out
+     * whether the id was actually given.
+     * 
+     */
+    @XmlElement(name = "loyaltyAccountId")
     public long getLoyaltyAccountId() {
         return loyaltyAccountId;
     }
@@ -149,6 +165,21 @@
      */
     public void setLoyaltyAccountId(final long value) {
         loyaltyAccountId = value;
+        // Also reached while unmarshalling, whenever the loyaltyAccountId element is present.
+        loyaltyAccountIdSet = true;
+    }
+
+    /**
+     * Tells whether the loyaltyAccountId property has been given a value, either through
+     * {@link #setLoyaltyAccountId(long)} or by a loyaltyAccountId element read from XML. A summary
+     * unmarshalled from a document that leaves out the required element returns {@code false} here, while
+     * {@link #getLoyaltyAccountId()} returns 0.
+     * 
+     * @return {@code true} if an account id was supplied, {@code false} if the id is only the default 0
+     * 
+     */
+    public boolean hasLoyaltyAccountId() {
+        return loyaltyAccountIdSet;
     }
 
     /**
